Several tests in this class can hang forever instead of failing. Waiting for a list call off the main thread keeps polling until the call finishes, with no upper limit. The no-reply case waits on its worker with no timeout at all. If a change to the service makes a list call block, the test run stalls with no message. A stuck non-daemon worker can also keep the JVM from exiting. Every wait on a worker should end within a fixed, generous time and fail with a clear message. A worker left blocked should not outlive its test.

The class exercises the list calls of the plot service from a worker thread, because on the main thread those calls return empty at once. The helper offMainThread wraps the call in a FutureTask and starts it on a plain new Thread. It then loops on task.isDone(), calling host.run() and sleeping 10 ms between rounds. The loop has exactly one exit: the task finishing. Nothing else ends it.

That is the weakness. The whole point of these tests is to catch regressions in how the service waits for and delivers its reply. Suppose such a regression makes listNotifications block, for example because the reply is never matched to the waiting caller, or the internal wait loses its timeout. Then offMainThread spins on host.run() every 10 ms indefinitely. The test does not fail, it just never ends. The developer sees a stalled run rather than an assertion naming the broken call.

The no-reply case in listsOnTheMainThreadOrWithoutReplyAreEmpty has the same gap in a harsher form. It starts a worker on listNotifications, deliberately never pumps the queue, and calls unanswered.get() with no timeout. The comment even says that get() would hang if the worker did not finish with an empty collection. That is accurate, but a hang is a poor way to report the failure. That test exists precisely to check that the service gives up on its own, so it is the one most likely to hit this path when the service breaks.

A second, smaller problem comes from how the workers are started. Both use new Thread(...) with default settings, so they are non-daemon threads. A worker that stays blocked inside the service keeps the JVM alive after the test classes finish. So even if some outer timeout aborted the test, the process might not exit. Nothing cancels such a worker either. It would go on holding a reference into a Host whose server tearDown has already stopped.

I want every wait on a worker to be bounded by one limit. I will keep that limit in a single constant, CALL_LIMIT_MS, with a comment explaining why it has its value. The limit has to sit comfortably above the service's own wait for a reply. Otherwise the no-reply test would time out while the service is still legitimately waiting before answering empty. I am choosing 30_000 ms. I believe the service's internal reply wait is much shorter than that, but that still has to be checked against the service code. The happy-path calls finish after a few rounds of host.run(), so a generous limit costs nothing when the tests pass.

In offMainThread I compute a deadline from System.nanoTime() before the loop. I compare with a subtraction, System.nanoTime() - deadline > 0, rather than a plain greater-than, so that wrap-around of the nanosecond counter cannot confuse the check. When the deadline passes, the helper cancels the task with an interrupt and throws an AssertionError. The message says the call off the main thread did not finish within the limit. JUnit reports an AssertionError as an ordinary test failure. The existing behaviour when the call itself throws stays as it was: task.get() still rethrows the exception wrapped in ExecutionException.

For the unpumped worker, polling makes no sense, since nothing should run. Here a bounded task.get(CALL_LIMIT_MS, TimeUnit.MILLISECONDS) is the right tool. I put it in a small helper, finishWithin. It catches TimeoutException, cancels the task, and throws an AssertionError that carries the timeout as its cause. I considered inlining the try/catch in the test. A helper keeps the test body as short as it is today, and gives any later no-reply check the same bounded wait for free.

Thread creation moves into a helper as well, startWorker. It builds the FutureTask, records it in a per-instance list, and starts it on a thread named "plot-test-worker" marked as a daemon. The name makes a stuck worker easy to spot in a thread dump. The daemon flag means a blocked worker can no longer hold the JVM open. Both offMainThread and the no-reply test go through startWorker, so no raw new Thread(...) call remains in the class.

The recorded list lets tearDown clean up after a failed wait. Before stopping the server, tearDown calls cancel(true) on every recorded worker and then clears the list. For workers that already finished, cancel is a harmless no-op. For one left blocked by a timeout, the interrupt gives it a chance to leave the service before the Host goes away. It also stops it from racing into the next test. The existing comment about stopping the server stays true and stays in place, and I add a comment above the new loop. The helpers have already cancelled timed-out tasks before tearDown runs, so cancelling them again is also harmless.

Two examples show the difference. Take the no-reply test with a service that never gives up. Under the present lines, unanswered.get() blocks forever and the run never completes. Under the new lines, finishWithin returns control after 30000 ms with the failure "Call without a reply did not finish within 30000 ms.", and the daemon worker is interrupted. Now take listsReturnWhatTheRegistryHolds with a reply that is never delivered. Today the loop calls host.run() every 10 ms without end. With the change, the loop throws "Call off the main thread did not finish within 30000 ms." once the deadline passes. When the service behaves, both tests pass exactly as before: n1:Welcome and g1:entrance are still listed, and the lists are still empty where they should be.

Only the waiting and the thread setup change. No assertion is loosened or dropped. The main-thread checks and the single log line under "Plot/BasicPlotService" stay as they are. The status and debug-log tests do not wait on workers and are untouched.

A few comments become false and need mending. The class header says calls that wait on a reply go through offMainThread. I extend it to say every wait on a worker is bounded, so a stuck call fails instead of hanging. The polling comment in offMainThread now mentions CALL_LIMIT_MS. In the no-reply test, "or get() would hang" becomes a note that finishWithin fails the test after the limit.

The new code needs TimeUnit and TimeoutException from java.util.concurrent. Both are standard library classes, imported next to the existing Callable and FutureTask imports. ArrayList and List are already imported for the workers list. No other file depends on these private helpers, so nothing outside the class is affected.

@@ -4,7 +4,8 @@
  * comes, sends the status reply to a named receiver, and mails a gzipped debug log through a
  * content provider only when a log, the provider and debug metadata are all present. Each test
  * builds a fresh Host with no token thresholds, takes the service from it, and stops its server
- * afterwards. Calls that wait on a reply go through offMainThread.
+ * afterwards. Calls that wait on a reply go through offMainThread, and every wait on a worker is
+ * bounded, so a call that never returns fails the test instead of hanging it.
  */
 package com.calravik.retail.android;
 
@@ -30,6 +31,8 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.zip.GZIPInputStream;
 
 import org.junit.After;
@@ -43,8 +46,17 @@
 /** Listing the loaded notifications and geotriggers, the status reply and the debug log. */
 @RunWith(RobolectricTestRunner.class)
 public class ListStatusLogTest {
+    /**
+     * Longest time a test waits for a list call to finish, in milliseconds. It has to stay well
+     * above the service's own wait for a reply, so a call that gives up and answers empty still
+     * finishes inside it.
+     */
+    private static final long CALL_LIMIT_MS = 30_000;
+
     private Host host;
     private BasicPlotService plot;
+    /** Every worker started by a test, so tearDown can stop the ones a failed wait left behind. */
+    private final List<FutureTask<?>> workers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -55,6 +67,12 @@
 
     @After
     public void tearDown() {
+        // A worker that is still blocked after a failed wait is cancelled with an interrupt, so it
+        // does not go on calling into a service whose Host is being torn down.
+        for (FutureTask<?> worker : workers) {
+            worker.cancel(true);
+        }
+        workers.clear();
         // Stopping the server after every test frees its socket, so the next test's Host can start
         // its own server.
         host.server.stop();
@@ -64,15 +82,42 @@
     private <T> T offMainThread(Callable<T> call) throws Exception {
         // The worker thread blocks inside the call while this thread keeps calling host.run(), so
         // the queued work that produces the reply can run.
-        FutureTask<T> task = new FutureTask<>(call);
-        new Thread(task).start();
-        // Polls every 10 ms until the call finishes. If the call throws, get() rethrows the
-        // exception wrapped in ExecutionException.
+        FutureTask<T> task = startWorker(call);
+        // Polls every 10 ms until the call finishes or CALL_LIMIT_MS has passed. If the call
+        // throws, get() rethrows the exception wrapped in ExecutionException.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CALL_LIMIT_MS);
         while (!task.isDone()) {
+            if (System.nanoTime() - deadline > 0) {
+                task.cancel(true);
+                throw new AssertionError("Call off the main thread did not finish within " + CALL_LIMIT_MS + " ms.");
+            }
             host.run();
             Thread.sleep(10);
         }
         return task.get();
+    }
+
+    /**
+     * Starts call on a daemon worker thread and records it for tearDown. A daemon thread that
+     * stays blocked cannot keep the test JVM from exiting.
+     */
+    private <T> FutureTask<T> startWorker(Callable<T> call) {
+        FutureTask<T> task = new FutureTask<>(call);
+        workers.add(task);
+        Thread thread = new Thread(task, "plot-test-worker");
+        thread.setDaemon(true);
+        thread.start();
+        return task;
+    }
+
+    /** Waits for a worker that nothing pumps for, failing instead of hanging after CALL_LIMIT_MS. */
+    private <T> T finishWithin(FutureTask<T> task) throws Exception {
+        try {
+            return task.get(CALL_LIMIT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            throw new AssertionError("Call without a reply did not finish within " + CALL_LIMIT_MS + " ms.", e);
+        }
     }
 
     @Test
@@ -104,10 +149,9 @@
         assertTrue(plot.listGeotriggers().isEmpty());
         assertEquals(1, ShadowLog.getLogsForTag("Plot/BasicPlotService").size());
         // No host.run() is called here, so no reply can arrive. The worker must still finish with
-        // an empty collection, or get() would hang.
-        FutureTask<Collection<NotificationTrigger>> unanswered = new FutureTask<>(plot::listNotifications);
-        new Thread(unanswered).start();
-        assertTrue(unanswered.get().isEmpty());
+        // an empty collection; if it does not within CALL_LIMIT_MS, finishWithin fails the test.
+        FutureTask<Collection<NotificationTrigger>> unanswered = startWorker(plot::listNotifications);
+        assertTrue(finishWithin(unanswered).isEmpty());
     }
 
     @Test
